The launch tests check the Home screen only once, straight after the first start. Nothing checks that moving between the bottom tabs leaves the stored month, year and grid span count alone, or that the Expense tab still shows the same subtitle and grid when the user comes back to it. Tapping the tab that is already shown is not checked either. A second launch against the same database is never tried, so seeding the default accounts, income type and categories twice would go unnoticed. These are the paths users hit every day, and they should be covered.

The first test starts Home and then checks several things in order. It computes the two-digit month and four-digit year from `Calendar.getInstance()` and compares them with `keyMonth` and `keyYear` in preferences. It checks `SPAN_COUNT` is 4 and builds the subtitle from `stringArrayMonth`. After that it checks the expense grid: 9 items, with "Health" on the first tile. Last, it counts the default rows through `DbHelper`. The second test taps five tabs from three parallel arrays and checks only the fragment class and the title. All of these checks look at one moment: right after the first launch, or right after a single tap.

This leaves three gaps. First, nothing proves that visiting other tabs keeps the period in preferences. If a fragment such as the summary or transactions screen wrote its own month into `keyMonth`, the Expense tab would come back showing a different period, and no test would catch it. Second, tapping the tab already shown is a separate path through the navigation listener, and it could stack or replace fragments in odd ways. Third, the defaults are checked only after the very first launch. The real risk for seeded data is a second launch. If seeding is not guarded, the account types would count 4 instead of 2, and the expense grid would hold 17 tiles instead of 9.

The new tests need the same expectations the first test already writes out inline. I can see two ways to do that. I could copy the month formatting, the subtitle building, the grid inspection and the database counts into each new test. Or I could move each group into a small private helper next to `current` and have every test call it. Copying would give two versions of the zero-based-month arithmetic that could drift apart. So I pull four helpers out of the first test: `assertPeriodStored`, `expectedSubtitle`, `assertExpenseGrid` and `assertDefaultRows`. The first test then calls them in its original order. It makes exactly the same assertions it makes today, so no check is dropped or loosened. The comments about zero-based months, the "add new" tile, idling before `findViewHolderForAdapterPosition`, and the currency lower bound move with the code into the helpers and stay true there.

The three parallel arrays in the second test now serve two tests, so they become static fields on the class. The second test keeps iterating them in the same order, with Expense last, and keeps the same assertions and failure messages. The comment that explains the pairing goes with the fields.

The round-trip test keeps one `Calendar now` for the whole run. It visits income, accounts, summery and transactions in turn. After each tap it asserts that the stored period still matches `now` and that the span count is still 4. Then it taps Expense and checks four things: the fragment is a `HomeFragment`, the title is "Expense", the subtitle equals `expectedSubtitle(home, now)`, and the grid passes `assertExpenseGrid`. In March, for example, every stop must find "03" in `keyMonth`, and the final subtitle must be the month name at index 2 followed by a space and the year. Today nothing checks this after a tab change.

The repeat-tap test walks the shared arrays and taps each tab twice before checking. It expects the second tap to leave the fragment class and title the same as a single tap does. I keep the check at the level the second test already uses, the fragment found in `frame_container` and the activity title. I don't guess at how the listener is wired.

The relaunch test calls `AppDriver.start()` twice and works with the second `Home`. Within one Robolectric test the application and its database probably persist between the two starts, so the second activity reads what the first one wrote. On that second instance it runs `assertDefaultRows`, which still expects 2 account types and 1 income type. It also checks that the shown fragment is `HomeFragment` and runs `assertExpenseGrid`. If categories were reseeded, that grid check would fail on the count of 9, even though categories are not counted directly in the database helper.

For edge cases, the period tests compute `now` once per test, as the first test does, so the expected month and year stay consistent within a test. A run that crosses midnight at the end of a month could still disagree with what the app stored at launch. That risk exists today and I don't widen it. `expectedSubtitle` uses `now.get(Calendar.YEAR)` through string concatenation. That gives the same text as the old `String.valueOf` path, because the subtitle format stays months[month] followed by a space and the year.

The static arrays hold `R.id` values, which are plain ints available at class initialisation, so initialising them in field declarations is safe. No new imports are needed. `RecyclerView`, `TextView`, `DbHelper`, `Fragment` and the fragment classes are already imported. The new tests call only `AppDriver.start`, `AppDriver.tab` and `AppDriver.idle`, in the same way the file already does.

The header comment describes the first two tests and says both find the shown fragment through `current`. I extend it to mention the repeat-tap, round-trip and relaunch tests, and I change "Both" to "All" so it stays accurate.

@@ -3,8 +3,10 @@
  * the screen behind each bottom tab. The first test checks several things after start-up: the
  * current month and year stored in preferences, the grid span count, the month-and-year subtitle,
  * the expense grid's first tile and the default rows in the database. The second taps every tab in
- * turn and checks the fragment placed in the frame container and the activity title. Both find the
- * shown fragment through current.
+ * turn and checks the fragment placed in the frame container and the activity title. Further tests
+ * tap each tab twice in a row, visit every tab and come back to check that the stored month, year and
+ * span count and the expense grid survive the round trip, and launch the app a second time to check
+ * that the default rows are not seeded again. All find the shown fragment through current.
  */
 package com.demo.expenseincometracker;
 
@@ -33,24 +35,107 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The three arrays are parallel: index i pairs a tab id with the fragment class and title it
+    // must show. Expense comes last, so a walk in order also checks returning to the starting tab.
+    private static final int[] TABS = {R.id.navigation_income, R.id.navigation_accounts, R.id.navigation_summery, R.id.navigation_transactions, R.id.navigation_expense};
+    private static final Class<?>[] FRAGMENTS = {HomeFragmentIncome.class, MyWalletFragment.class, SummeryFragment.class, TransactionsFragment.class, HomeFragment.class};
+    private static final String[] TITLES = {"Income", "My Accounts", "Summery", "Transactions", "Expense"};
+
     @Test
     public void splashStoresTodayAndOpensHomeOnTheExpenseTab() {
         Home home = AppDriver.start().get();
         Calendar now = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so one is added and the result padded to two digits: in
-        // March MONTH is 2 and the stored value is "03".
-        String month = String.format("%02d", now.get(Calendar.MONTH) + 1);
-        String year = String.valueOf(now.get(Calendar.YEAR));
 
-        assertEquals(month, PreferenceUtils.getValue(home, "keyMonth"));
-        assertEquals(year, PreferenceUtils.getValue(home, "keyYear"));
+        assertPeriodStored(home, now);
         assertEquals(4, PreferenceUtils.getIntValue(home, "SPAN_COUNT"));
-        String[] months = home.getResources().getStringArray(R.array.stringArrayMonth);
-        // The subtitle indexes the month-name array with the zero-based month directly, so March
-        // is index 2, followed by a space and the four-digit year.
-        assertEquals(months[now.get(Calendar.MONTH)] + " " + year, home.getSupportActionBar().getSubtitle().toString());
+        assertEquals(expectedSubtitle(home, now), home.getSupportActionBar().getSubtitle().toString());
 
         assertTrue(current(home) instanceof HomeFragment);
+        assertExpenseGrid(home);
+        assertEquals("Expense", home.getTitle().toString());
+
+        assertDefaultRows(home);
+    }
+
+    @Test
+    public void eachTabShowsItsFragmentAndTitle() {
+        Home home = AppDriver.start().get();
+        for (int i = 0; i < TABS.length; i++) {
+            AppDriver.tab(home, TABS[i]);
+            // The simple class name is the failure message, so a mismatch names the expected
+            // fragment.
+            assertTrue(FRAGMENTS[i].getSimpleName(), FRAGMENTS[i].isInstance(current(home)));
+            assertEquals(TITLES[i], home.getTitle().toString());
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsScreen() {
+        Home home = AppDriver.start().get();
+        for (int i = 0; i < TABS.length; i++) {
+            AppDriver.tab(home, TABS[i]);
+            AppDriver.tab(home, TABS[i]);
+            assertTrue(FRAGMENTS[i].getSimpleName(), FRAGMENTS[i].isInstance(current(home)));
+            assertEquals(TITLES[i], home.getTitle().toString());
+        }
+    }
+
+    @Test
+    public void visitingEveryTabKeepsTheStoredPeriodAndExpenseGrid() {
+        Home home = AppDriver.start().get();
+        Calendar now = Calendar.getInstance();
+        int[] others = {R.id.navigation_income, R.id.navigation_accounts, R.id.navigation_summery, R.id.navigation_transactions};
+        for (int tab : others) {
+            AppDriver.tab(home, tab);
+            assertPeriodStored(home, now);
+            assertEquals(4, PreferenceUtils.getIntValue(home, "SPAN_COUNT"));
+        }
+        AppDriver.tab(home, R.id.navigation_expense);
+        assertTrue(current(home) instanceof HomeFragment);
+        assertEquals("Expense", home.getTitle().toString());
+        assertEquals(expectedSubtitle(home, now), home.getSupportActionBar().getSubtitle().toString());
+        assertExpenseGrid(home);
+    }
+
+    @Test
+    public void secondLaunchDoesNotSeedDefaultsAgain() {
+        AppDriver.start().get();
+        Home home = AppDriver.start().get();
+        // The first launch seeds the defaults; the second finds them in the same database and
+        // must add no copies, so every count is the same as after a single launch.
+        assertDefaultRows(home);
+        assertTrue(current(home) instanceof HomeFragment);
+        assertExpenseGrid(home);
+    }
+
+    /**
+     * Returns the fragment now occupying R.id.frame_container, or null if none is there.
+     */
+    private static Fragment current(Home home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Asserts that the month and year kept in preferences are those of now. Calendar.MONTH is
+     * zero-based, so one is added and the result padded to two digits: in March MONTH is 2 and the
+     * stored value is "03".
+     */
+    private static void assertPeriodStored(Home home, Calendar now) {
+        String month = String.format("%02d", now.get(Calendar.MONTH) + 1);
+        assertEquals(month, PreferenceUtils.getValue(home, "keyMonth"));
+        assertEquals(String.valueOf(now.get(Calendar.YEAR)), PreferenceUtils.getValue(home, "keyYear"));
+    }
+
+    /**
+     * The subtitle indexes the month-name array with the zero-based month directly, so March is
+     * index 2, followed by a space and the four-digit year.
+     */
+    private static String expectedSubtitle(Home home, Calendar now) {
+        String[] months = home.getResources().getStringArray(R.array.stringArrayMonth);
+        return months[now.get(Calendar.MONTH)] + " " + now.get(Calendar.YEAR);
+    }
+
+    private static void assertExpenseGrid(Home home) {
         RecyclerView grid = home.findViewById(R.id.recyclerView);
         // eight default categories and the "add new" tile
         assertEquals(9, grid.getAdapter().getItemCount());
@@ -59,8 +144,9 @@
         AppDriver.idle();
         TextView first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName);
         assertEquals("Health", first.getText().toString());
-        assertEquals("Expense", home.getTitle().toString());
+    }
 
+    private static void assertDefaultRows(Home home) {
         DbHelper db = new DbHelper(home);
         // The defaults are two account types and one income type; for currencies only a lower
         // bound is checked, not an exact count.
@@ -68,28 +154,4 @@
         assertEquals(1, db.getIncomeType(db.getWritableDatabase()).size());
         assertTrue(db.getAllCountryCurrency().size() > 100);
     }
-
-    @Test
-    public void eachTabShowsItsFragmentAndTitle() {
-        Home home = AppDriver.start().get();
-        // The three arrays are parallel: index i pairs a tab id with the fragment class and title
-        // it must show. Expense comes last, so the loop also checks returning to the starting tab.
-        int[] tabs = {R.id.navigation_income, R.id.navigation_accounts, R.id.navigation_summery, R.id.navigation_transactions, R.id.navigation_expense};
-        Class<?>[] fragments = {HomeFragmentIncome.class, MyWalletFragment.class, SummeryFragment.class, TransactionsFragment.class, HomeFragment.class};
-        String[] titles = {"Income", "My Accounts", "Summery", "Transactions", "Expense"};
-        for (int i = 0; i < tabs.length; i++) {
-            AppDriver.tab(home, tabs[i]);
-            // The simple class name is the failure message, so a mismatch names the expected
-            // fragment.
-            assertTrue(fragments[i].getSimpleName(), fragments[i].isInstance(current(home)));
-            assertEquals(titles[i], home.getTitle().toString());
-        }
-    }
-
-    /**
-     * Returns the fragment now occupying R.id.frame_container, or null if none is there.
-     */
-    private static Fragment current(Home home) {
-        return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-    }
 }
